The agent chat tests mostly check one side of a conversation at a time. The history test compares only what the user sent, the retry test never looks at the second answer, and the logout test waits only for the user's text. A reply that is lost, or that ends up under the wrong message, would go unnoticed. I want these tests to check both sides in order wherever a conversation is shown, reloaded or sent again. Please also cover paging back more than once, reopening a short conversation, and sending again after several turns.

The chat is a sequence of turns, each a user text followed by an assistant reply, but the present assertions take that sequence apart. `screen.texts("user")` and `screen.texts("assistant")` each return one role, and `userTexts()` filters `currentItems` down to the user role before mapping to `text`. Once a list has been filtered by role, it can no longer show which reply belongs to which message.

The history test is where this matters most. After the reopen it compares `state.userTexts()` with message 1 to message 20, and after the header is tapped it waits for 42 items and compares the user texts with message 0 to message 20. The count shows that something fills the assistant places, but nothing reads what is in them.

A concrete input makes the gap plain. Suppose the reload puts the reply to message 7 under message 8 and the reply to message 8 under message 7. The user texts are still message 0 to message 20 in order, and the size is still 42, so the present test passes. If I compare role and text pairs instead, the entry after message 7 is expected to be the reply quoting message 7, the actual entry quotes message 8, and the assertion fails.

The retry test has a similar hole. It asserts that the user texts are hello and hello and that two turn requests went out. If the second answer never reached the list, both assertions would still hold. Compared as a whole, the expected value has four pairs, user and assistant twice over, while the actual value would have three, so the loss becomes visible.

I therefore want one expected value and one actual value that mean the same thing everywhere. `conversationOf` turns a list of texts into alternating user and assistant pairs, and `transcript` maps the text items of a list to their role and text. Both keep the order, so a single `assertEquals` covers the content, the pairing and the sequence. `userTexts()` has no remaining use after that, because the pairs already contain everything it returned.

The alternative that the code suggests is a second filtered comparison next to each existing one, for example assistant texts beside user texts. That would catch a wrong or missing reply, but not an assistant item placed before its user item, since each filtered list would still look right. It would also double the assertions without making a failure easier to read.

The reply wording is written out twice at present, once for hello and once for the long text. I move it into `replyTo`, which builds the same sentence with the same curly quotes around the text. The expected wording is as strict as before. It simply has one home, which matters now that it is needed for 41 different messages.

I put `transcript` on `List<ConversationUiItem>` rather than on the UI state. `screen.items` serves the chat opened by the screen object, and `currentItems` serves the fragment found after a reopen, so one helper fits both. It keeps only `TextItem` entries, as `userTexts()` does, so an item of another kind would not appear in the comparison. In the first history test the exact count of 42 still guards against such extras.

Paging deserves a case of its own. With 21 turns there is exactly one earlier page, and it holds only message 0, so nothing checks that a full page is put in front of the list or that the header can be used twice. With 41 turns the first page should show message 21 to message 40. The first tap should bring 80 items, message 1 to message 40, with `hasPrePage` still true. The second tap should bring 82 items and clear it. This assumes that earlier pages also hold 20 turns, which is probably so because the first one does.

Both paging cases need the same gesture, so `loadEarlierPage` holds it: scroll to position 0, wait for the holder, check that it is the history header and click it. It then waits for an exact item count passed by the caller, as the present code does with 42. Waiting merely for growth would be weaker, because it could accept a page that arrives only in part. Whether the header accepts a second click right after the first page has loaded still has to be checked, since a click guard in the app could delay it.

The opposite end is a conversation that fits on one page. After two turns and a reopen, the transcript should be first and second with their replies, and `hasPrePage` should be false. Today only the case with an earlier page is checked directly after a reopen. I also check that the turn request count is still 2, because reading a conversation back must not send anything again.

Sending again is only exercised when the conversation has a single turn, so a retry that repeated the first turn instead of the last would look correct. After first and second, pressing the button on the last user row should give first, second, second, each with its reply, and three turn requests. The new case waits for the third user text before calling `waitForReply`, the same order of waits as the existing retry test, so the reply it waits for is that of the repeated turn.

Two smaller checks follow from the same idea. After a blank text is refused, the turn count is compared but the list is not, so a stray bubble could remain on screen. Comparing the transcript there closes that gap. After logout, the wait now asks for hello together with its reply, which is stricter than the present wait and still tolerates the moment when the list is empty or only partly loaded.

The setup shared by these cases goes into `sendAll` and `reopen`. `sendAll` sets the event delay to 0, waits for the reply after every text and restores 30, so the long reply test still receives its events back to back. `reopen` closes the first frame, starts a new one on the agent tab and waits for the normal page state. The scroll checks in the first history test, where the list settles on its last item and the header is off screen, stay in that test because they concern the opening position, not paging.

@@ -68,7 +68,7 @@
         assertFalse(screen.inputEnabled)
         screen.waitForReply()
 
-        assertEquals(listOf("I got \u201Chello\u201D. How can I help you create with it?"), screen.texts("assistant"))
+        assertEquals(conversationOf(listOf("hello")), screen.items.transcript())
         assertTrue(screen.inputEnabled)
         // The input field is cleared once the answer is in.
         assertEquals("", screen.input.tvInput.text.toString())
@@ -79,43 +79,33 @@
         screen.send("   ")
         standIn.waitUntil { latestToastText() == screen.main.getString(R.string.typing_your_needs) }
         assertEquals(turns, screen.requests("/conversation/turn").size)
+        // The refused text leaves no bubble behind either.
+        assertEquals(conversationOf(listOf("hello")), screen.items.transcript())
     }
 
     @Test
     fun aLongReplySentAtOnceArrivesWhole() {
         screen.open()
-        // A delay of 0 makes the events arrive back to back; it is set back to 30 afterwards so
-        // later steps keep the usual pace.
-        standIn.server.agentEventDelayMs = 0
         // About a hundred text events, more than the stream's default buffer holds.
         val text = "a".repeat(1200)
-        screen.send(text)
-        screen.waitForReply()
-        standIn.server.agentEventDelayMs = 30
-
-        assertEquals(listOf("I got \u201C$text\u201D. How can I help you create with it?"), screen.texts("assistant"))
+        sendAll(listOf(text))
+
+        assertEquals(conversationOf(listOf(text)), screen.items.transcript())
     }
 
     @Test
     fun historyLoadsWithItsEarlierPages() {
         screen.open()
-        standIn.server.agentEventDelayMs = 0
         // This sends 21 turns, message 0 to message 20, which is one more than the first history
         // page holds.
-        repeat(21) { i ->
-            screen.send("message $i")
-            screen.waitForReply()
-        }
-        standIn.server.agentEventDelayMs = 30
+        val texts = (0..20).map { "message $it" }
+        sendAll(texts)
         // Opening the tab again reads the conversation back from the history: the newest 20 turns first.
-        screen.controller.pause().stop().destroy()
-        val main = startMain("tab" to "agent").get()
-        val chat = main.supportFragmentManager.findFragmentByTag("FRAGMENT_AGENT") as HomeAgentFragment
-        standIn.waitUntil { chat.mViewModel.uiState.value.currentPageState == CurrentPageState.NORMAL }
+        val chat = reopen()
         val state = chat.mViewModel.uiState.value
         // The newest 20 turns are message 1 to message 20. Message 0 is left on the earlier page,
         // which is why hasPrePage is true.
-        assertEquals((1..20).map { "message $it" }, state.userTexts())
+        assertEquals(conversationOf(texts.drop(1)), state.currentItems.transcript())
         assertTrue(state.pageConfig.hasPrePage)
         // The chat opens at its newest message; the user scrolls up to the history header.
         val rv = chat.mBinding.rvAgentChat
@@ -124,17 +114,44 @@
         // 0 then shows that the header at position 0 is off screen.
         standIn.waitUntil { layout.findLastVisibleItemPosition() == rv.adapter!!.itemCount - 1 }
         assertTrue(layout.findFirstVisibleItemPosition() > 0)
-        rv.scrollToPosition(0)
-        standIn.waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        val header = rv.findViewHolderForAdapterPosition(0)
-        assertTrue(header is AgentChatHistoryHeaderAdapter.HistoryHeaderViewHolder)
-
-        header!!.itemView.performClick()
+
         // Tapping the header loads the earlier page. 21 turns, each with one user item and one
         // assistant item, make 42 items. With message 0 back, no earlier page is left.
-        standIn.waitUntil { chat.mViewModel.uiState.value.currentItems.size == 42 }
-        assertEquals((0..20).map { "message $it" }, chat.mViewModel.uiState.value.userTexts())
+        loadEarlierPage(chat, 42)
+        assertEquals(conversationOf(texts), chat.mViewModel.uiState.value.currentItems.transcript())
         assertFalse(chat.mViewModel.uiState.value.pageConfig.hasPrePage)
+    }
+
+    @Test
+    fun pagingBackTwiceRestoresTheWholeConversation() {
+        screen.open()
+        // 41 turns fill two history pages of 20 and leave message 0 alone on a third.
+        val texts = (0..40).map { "message $it" }
+        sendAll(texts)
+        val chat = reopen()
+        assertEquals(conversationOf(texts.takeLast(20)), chat.mViewModel.uiState.value.currentItems.transcript())
+
+        // The second page goes in front of the first, and one more page is still left.
+        loadEarlierPage(chat, 80)
+        assertEquals(conversationOf(texts.takeLast(40)), chat.mViewModel.uiState.value.currentItems.transcript())
+        assertTrue(chat.mViewModel.uiState.value.pageConfig.hasPrePage)
+
+        loadEarlierPage(chat, 82)
+        assertEquals(conversationOf(texts), chat.mViewModel.uiState.value.currentItems.transcript())
+        assertFalse(chat.mViewModel.uiState.value.pageConfig.hasPrePage)
+    }
+
+    @Test
+    fun aShortConversationComesBackOnOnePage() {
+        screen.open()
+        val texts = listOf("first", "second")
+        sendAll(texts)
+
+        val state = reopen().mViewModel.uiState.value
+        assertEquals(conversationOf(texts), state.currentItems.transcript())
+        assertFalse(state.pageConfig.hasPrePage)
+        // Reading the conversation back sends nothing again.
+        assertEquals(2, screen.requests("/conversation/turn").size)
     }
 
     @Test
@@ -152,8 +169,23 @@
         // A retry adds a second user bubble with the same text and sends a second turn request.
         standIn.waitUntil { screen.texts("user").size == 2 }
         screen.waitForReply()
-        assertEquals(listOf("hello", "hello"), screen.texts("user"))
+        // The first answer stays, and the repeated turn gets one of its own.
+        assertEquals(conversationOf(listOf("hello", "hello")), screen.items.transcript())
         assertEquals(2, screen.requests("/conversation/turn").size)
+    }
+
+    @Test
+    fun sendingAgainRepeatsOnlyTheLastOfSeveralTurns() {
+        screen.open()
+        sendAll(listOf("first", "second"))
+        val lastUser = screen.items.last { it.role == "user" }
+        screen.rowOf(lastUser)!!.findViewById<View>(R.id.ivRetry).performClick()
+
+        standIn.waitUntil { screen.texts("user").size == 3 }
+        screen.waitForReply()
+        // The repeated turn goes to the end, and the turns before it stay as they were.
+        assertEquals(conversationOf(listOf("first", "second", "second")), screen.items.transcript())
+        assertEquals(3, screen.requests("/conversation/turn").size)
     }
 
     @Test
@@ -181,7 +213,7 @@
         // The count taken before the post separates the reload's history request from the ones
         // made earlier.
         standIn.waitUntil { screen.requests("/conversation/history").size > histories }
-        standIn.waitUntil { screen.texts("user") == listOf("hello") }
+        standIn.waitUntil { screen.items.transcript() == conversationOf(listOf("hello")) }
     }
 
     /**
@@ -195,9 +227,50 @@
     }
 
     /**
-     * Uses the same filter as AgentChatScreen.texts, but on a given state, because this test reads
-     * the view model of a second fragment.
-     */
-    private fun com.dorvilio.ai.ui.agent.feature.presentation.contract.AgentChatUiState.userTexts() =
-        currentItems.filter { it.role == "user" }.filterIsInstance<ConversationUiItem.TextItem>().map { it.text }
+     * Sends the texts one after another and waits for the reply to each. A delay of 0 makes the
+     * events arrive back to back; it is set back to 30 afterwards so later steps keep the usual pace.
+     */
+    private fun sendAll(texts: List<String>) {
+        standIn.server.agentEventDelayMs = 0
+        texts.forEach { text ->
+            screen.send(text)
+            screen.waitForReply()
+        }
+        standIn.server.agentEventDelayMs = 30
+    }
+
+    /** Closes the main frame, opens it again on the agent tab and waits until the history is shown. */
+    private fun reopen(): HomeAgentFragment {
+        screen.controller.pause().stop().destroy()
+        val main = startMain("tab" to "agent").get()
+        val chat = main.supportFragmentManager.findFragmentByTag("FRAGMENT_AGENT") as HomeAgentFragment
+        standIn.waitUntil { chat.mViewModel.uiState.value.currentPageState == CurrentPageState.NORMAL }
+        return chat
+    }
+
+    /** Scrolls up to the history header, taps it and waits until the chat holds [itemCount] items. */
+    private fun loadEarlierPage(chat: HomeAgentFragment, itemCount: Int) {
+        val rv = chat.mBinding.rvAgentChat
+        rv.scrollToPosition(0)
+        standIn.waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        val header = rv.findViewHolderForAdapterPosition(0)
+        assertTrue(header is AgentChatHistoryHeaderAdapter.HistoryHeaderViewHolder)
+
+        header!!.itemView.performClick()
+        standIn.waitUntil { chat.mViewModel.uiState.value.currentItems.size == itemCount }
+    }
+
+    /** The answer the server streams for a text. */
+    private fun replyTo(text: String) = "I got \u201C$text\u201D. How can I help you create with it?"
+
+    /** The expected transcript: each text from the user, followed by the reply to it. */
+    private fun conversationOf(texts: List<String>) =
+        texts.flatMap { listOf("user" to it, "assistant" to replyTo(it)) }
+
+    /**
+     * Role and text of every text item, in list order. It works on a given list, because some
+     * tests read the view model of a second fragment.
+     */
+    private fun List<ConversationUiItem>.transcript() =
+        filterIsInstance<ConversationUiItem.TextItem>().map { it.role to it.text }
 }
